The prompt dialog builder can only ever produce one or two buttons. The button bar already has room for a third button, and it keeps text, colour, size and listener fields for it, but no caller can set any of them. Callers who want a three-way choice, such as confirm, skip and cancel, have to build their own dialog. Callers should be able to add a third button the same way they add the first two.

The buttons should then lay out sensibly. With the first and third set, both should appear side by side. With all three set, all three should appear. Existing one- and two-button dialogs must look and behave exactly as they do now.

The builder keeps a full set of fields for a third button: `thirdButtonText`, `thirdButtonColor`, `thirdButtonTextSize`, `thirdButtonColorStateList`, `thirdButtonSet` and `thirdButtonListener`. `create` reads all of them. The `case 7` branch puts the third button on the right view with index 3, and the listener interface already documents index 3. But only `setFirstButton` and `setSecondButton` exist, and they store 1 and 2 in their markers. Nothing ever writes `thirdButtonSet`, so it stays 0 and the sum can only be 0, 1, 2 or 3. The three-button branch is unreachable, and the feature is half built.

The missing piece is a public setter that mirrors the other two. It takes the text and a `PromptButtonListener`, stores them, and marks the button as set. The marker value matters because `create` switches on the sum of the three markers. The first and second use 1 and 2, and the existing branch for all three expects 7, so the third must store 4. With 4, every combination of set buttons gives a distinct sum: 1, 2, 3, 4, 5, 6 and 7. I name the setter `setThirdButton` to match its siblings, because callers have to call it by that name.

Once the third marker can be 4, the `case 5` label becomes live, and today it is wrong. Right now `case 1` and `case 5` share the single-button branch. That branch shows only the centre view with the single-button background and fills it from the first button's fields. With the first and third buttons set (sum 5), the dialog would show the first button alone and silently drop the third. Nothing in that branch reads any third-button field. So the shared label has to be split. `case 1` keeps the single-button branch unchanged, and `case 5` gets its own branch.

For sum 5 I lay the buttons out like the existing two-button `case 3`. The left and right views are visible, the centre view is gone, the first divider is shown and the second is hidden. The first button goes on the left and the third on the right. The right view's listener reports index 3, not 2. The interface comment already says the index follows which button was set, not where it sits, and the single centred button reporting 1 is the precedent. A caller that sets the first and third buttons gets 1 and 3 back, matching the setters it called.

I considered folding `case 5` into `case 3` with a conditional that picks the second or third fields for the right view. That would mean either a ternary on every property or a small binding helper. Either way, the two-button code that current callers rely on would be restructured. Every branch in this switch is written out in full, view by view, so a separate `case 5` block in the same shape stays in the file's style. It also leaves `case 3` untouched for the existing first-plus-second dialogs.

Another option was to reinterpret the sum as "how many buttons" and fill the views in order, so that any two set buttons become left and right. That would also change what happens with only the second button set (sum 2). Today that case hides the whole bar, and I don't want to change existing behaviour as a side effect. So sums 2, 4 and 6, meaning any set without the first button, keep falling to the default branch, which hides the button bar and the message divider. That is the same rule that already applies to a lone second button: buttons are expected to start with the first. I state this in the sum comment so nobody mistakes it for an oversight.

The comments need to follow. The comment above the sum says that 5 or 7 "need a third marker as well", and it gives 2 and 0 as examples of the default. I reword it to say first and third give 5 and all three give 7. The default examples become 2, 4 or 6 when the first is missing, or 0 for none. The single-button comment still describes `case 1` correctly once `case 5` is no longer attached. I also add a line at the `thirdButtonSet` field to match the one at `secondButtonSet`, saying the setter stores 4. Finally, I extend the listener's comment to note that the third button still reports 3 when it sits on the right beside the first.

Here are two examples. Take a builder given `setFirstButton("确定", l1)` and `setThirdButton("跳过", l3)`. Today this cannot be written at all. Even if the marker were forced to 4, the sum of 5 would reach the single-button branch and show only "确定" centred with the single background. With the new lines, sum 5 reaches the new branch: "确定" on the left reporting 1, "跳过" on the right reporting 3, with `btnDivider1` visible and `btnDivider2` gone. Now take all three setters. The sum is 1 + 2 + 4 = 7, which reaches the existing three-button branch for the first time: first on the left, second in the centre, third on the right, both dividers shown.

Existing callers in the program all chain `setFirstButton("确定", …)` with `setSecondButton("取消", …)`. That gives a sum of 3 before and after, through the untouched `case 3`, so their dialogs do not change. A dialog with only the first button still sums to 1 and still shows the centred single button.

There are a few edge cases. A null listener passed to the new setter behaves like the other two: the button is marked set and shows, but has no click handler. A null text marks the button set but leaves the view's layout text in place, as the other setters do, because each branch only fills the view when the text is non-null. Calling the setter twice just overwrites the fields, and the marker stays 4. There is also the `case 5` path where the third text is set but the first text is null. The left view is shown but not filled, which mirrors `case 3` with a null first text.

A test should pin down the visibility and indices. With first plus third, the left and right views are visible, the centre is gone, and clicks deliver 1 and 3. With all three, all views and both dividers are visible, and clicks deliver 1, 2 and 3. With third only, or second plus third, the button bar and message divider are gone. First plus second and first alone should produce exactly today's layouts.

@@ -64,7 +64,8 @@
 	public interface PromptButtonListener {
 		/**
 		 * whichButton is 1, 2 or 3 by the order the button was set, not by its position, so a
-		 * single centred button still reports 1. The click handlers do nothing else, so the
+		 * single centred button still reports 1 and a third button shown on the right beside the
+		 * first still reports 3. The click handlers do nothing else, so the
 		 * listener decides whether to dismiss.
 		 */
 		public void onButtonClick(Dialog dialog, int whichButton);
@@ -129,6 +130,7 @@
 		private int thirdButtonColor;
 		private float thirdButtonTextSize;
 		private ColorStateList thirdButtonColorStateList;
+		// setThirdButton stores 4, so every combination of set buttons gives a distinct sum.
 		private int thirdButtonSet; // 此属性用于判断用户是否有设置此按钮
 		private PromptButtonListener thirdButtonListener;
 
@@ -196,6 +198,16 @@
 			return this;
 		}
 
+		// Marks the third button as set, like the other two; it shows only together with the first
+		// button, to the right of it, and reports index 3.
+		public PromptDialogBuilder setThirdButton(CharSequence thirdButtonText,
+				PromptButtonListener listener) {
+			this.thirdButtonText = thirdButtonText;
+			this.thirdButtonListener = listener;
+			this.thirdButtonSet = 4;
+			return this;
+		}
+
 		// Style 3 makes the title white and left-aligned and style 2 only left-aligns it; these
 		// overwrite titleColor and titleGravity, so a setTitleColor called before setStyle(3) is
 		// lost.
@@ -281,15 +293,15 @@
 				addViewLayout.setGravity(Gravity.CENTER);
 			}
 
-			// Sums the markers: the first button alone gives 1, first and second give 3, and 5 or
-			// 7 need a third marker as well. Any other sum, such as 2 for only the second button
-			// or 0 for none, falls to the default branch and hides the whole button bar.
+			// Sums the markers: the first button alone gives 1, first and second give 3, first and
+			// third give 5 and all three give 7. Any other sum, such as 2, 4 or 6 when the first
+			// button is missing, or 0 for none, falls to the default branch and hides the whole
+			// button bar.
 			int sum = firstButtonSet + secondButtonSet + thirdButtonSet;
 			switch (sum) {
 			// Single-button layout: only the centre view shows, with the single-button background,
 			// carrying the first button's text and listener.
 			case 1:
-			case 5:
 				centerTextView.setVisibility(View.VISIBLE);
 				leftTextView.setVisibility(View.GONE);
 				rightTextView.setVisibility(View.GONE);
@@ -353,6 +365,48 @@
 					}
 				}
 				break;
+			// First and third buttons: laid out like two buttons, the first on the left and the
+			// third on the right, with only the first divider between them.
+			case 5:
+				leftTextView.setVisibility(View.VISIBLE);
+				rightTextView.setVisibility(View.VISIBLE);
+				centerTextView.setVisibility(View.GONE);
+				btnDivider1.setVisibility(View.VISIBLE);
+				btnDivider2.setVisibility(View.GONE);
+				if (firstButtonText != null) {
+					leftTextView.setText(firstButtonText);
+					leftTextView.setTextSize(firstButtonTextSize);
+					leftTextView.setTextColor(firstButtonColor);
+					if (firstButtonColorStateList != null) {
+						leftTextView.setTextColor(firstButtonColorStateList);
+					}
+					if (firstButtonListener != null) {
+						leftTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								firstButtonListener.onButtonClick(dialog, 1);
+							}
+						});
+					}
+				}
+				if (thirdButtonText != null) {
+					rightTextView.setText(thirdButtonText);
+					rightTextView.setTextSize(thirdButtonTextSize);
+					rightTextView.setTextColor(thirdButtonColor);
+					if (thirdButtonColorStateList != null) {
+						rightTextView.setTextColor(thirdButtonColorStateList);
+					}
+					if (thirdButtonListener != null) {
+						rightTextView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								thirdButtonListener.onButtonClick(dialog, 3);
+							}
+						});
+					}
+				}
+				break;
 			// Three buttons in left, centre, right order, with both dividers shown.
 			case 7:
 				leftTextView.setVisibility(View.VISIBLE);
